On mobile data, every connectivity broadcast puts up the 3G/4G question again, even if the user has just answered it or the previous one is still open. An answer given late is also applied blindly: confirming works from the unfinished downloads read when the broadcast arrived, and declining stops playback even if Wi-Fi is back.

Ask about downloads and about playback at most once per mobile connection, asking again only if the screen showing an unanswered question is gone. An answer should count only while mobile data is still in use, and confirming should resume what is unfinished at that moment. Treat missing Wi-Fi information as not connected.

The receiver treats each connectivity broadcast as if it were the first. Once the mobile branch is reached and the setting does not allow mobile data, it looks only at whether the list has entries and whether isPlay is non-zero, and shows one of three dialogs. Nothing records that the same question has already been put or answered. Android can send this broadcast more than once while the same mobile connection stays up, so the user can answer and be asked again, or end up with two identical dialogs on top of each other.

The second weakness is in what an answer does. The list is a field filled in onReceive, and the dialog callbacks run whenever the user gets round to tapping. If Wi-Fi returns while the dialog is open, the Wi-Fi branch calls continueDownload when isStart is 0, and courses can finish before the tap. The confirm callback then runs continueDownload over a list read earlier, and the comment there says every item in it is set waiting and handed to download again.

Declining has the same fault in the other direction. noClick posts NETCHANGEPLAY without looking at the network. With Wi-Fi back, the reason for declining has gone, yet the event is still sent, and its subscriber probably stops the video. The user meant to refuse mobile data, not to stop watching.

I see these as one problem: the question belongs to a mobile connection, but the code ties it to a broadcast. So I want a little state that lives as long as the connection does. Two booleans record what has been settled, one for downloads and one for playback, and a reference records which activity holds a question that is still open. All three are cleared as soon as a broadcast finds mobile data no longer in use.

That state has to be static. The receiver is probably either declared in the manifest, in which case each broadcast gets a new instance, or registered in code, in which case one instance is reused. Instance fields would work only in the second case. Broadcast handling and dialog clicks both normally run on the main thread, so I do not need any locking. If the process dies the state is lost and the user is asked once more, which is harmless.

I keep downloads and playback apart because the three dialogs already do. Suppose the user accepts a download-only question and later starts a video on the same connection. A single flag would swallow the playback question. With two flags, the next broadcast computes askDownload as false and askPlay as true, and the existing playback-only dialog appears. The order of the three cases and their texts stay as they are; only the conditions choosing between them change.

Marking a question as settled when it is shown would be simpler, but it breaks when the hosting activity finishes before the user answers, as a start screen might. The question would vanish and not come back on that connection. So I settle it on the answer and, until then, treat it as open only while its host is neither finishing nor gone from the activity stack. A weak reference avoids keeping a closed activity alive through a static field.

The clearing must come before the early return for an empty stack or a logged-out user. Otherwise Wi-Fi could come and go while the app has no activities, the old answer would survive, and the next mobile connection would go unasked. This means the network state is now read before that return. The current code calls wifi.isConnected() without a check, while the mobile info is checked for null, so a device without Wi-Fi information would fail there. A shared isConnected helper checks both and reports a missing network as not connected.

For the answer itself, noteAnswer looks at the network again. If mobile data is no longer in use it returns false and the callback does nothing. That is right on Wi-Fi, because the Wi-Fi broadcast applies its own rule with isStart. It is also right offline: resuming would be pointless, and the flags stay clear, so the next mobile connection asks again. When mobile data is still in use, confirming resumes regardless of isStart, just as the callback does today.

continueDownload reads the unfinished items itself, so the list field goes away and every path works from current rows. I considered keeping the field and refreshing it only in the confirm callbacks, but then two callbacks would have to remember to do so. The Wi-Fi and allowed-mobile paths still read the database once per resume, only slightly later. The mobile question needs its own read to decide whether anything is pending, and that becomes a local variable next to the decision.

Take a concrete case. Two courses are unfinished, isPlay is 0, and mobile data connects; the download dialog appears. A second broadcast arrives on the same connection. With the present lines the list again has size 2, so the same dialog is shown a second time. With the new lines the host is still live, so onReceive returns. If the user has meanwhile declined, downloadAnswered is true, askDownload is false, askPlay is false, and no dialog appears.

Now let the dialog stay open while Wi-Fi returns with isStart at 0 and one of those two courses finishes. The user taps 确定. Today the callback passes over a list that still holds both, so the finished course is set waiting again. With the new lines isOnMobile is false, noteAnswer returns false and nothing is touched. If the phone has dropped back to mobile data by then, the fresh read should hold only the one remaining course, since findAllNotFinish, going by its name, returns just those.

One case remains imperfect. If the connection leaves mobile data and comes back while an old dialog is still on screen, the host has been cleared and a second dialog can open above it. I could keep the host across connections, but if DialogManager lets the dialog be dismissed without either callback, a long-lived activity would then block the question for good. An occasional extra dialog is the lesser harm. An account switch within one connection likewise keeps the earlier answer until the connection changes.

A test should send two broadcasts on one mobile connection and expect one dialog, then a broadcast on Wi-Fi followed by one on mobile and expect a second. It should do the same with the activity stack empty during the Wi-Fi broadcast, since that pins the position of the clearing. It should confirm and decline after Wi-Fi is back and expect neither a resume nor an event 44, and on mobile data expect both to work as now. Finally, finishing the host without an answer should let the next broadcast ask again.

@@ -1,11 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by resuming the current user's unfinished downloads or asking
- * whether to resume them. It does nothing unless there are activities on the app stack and the
- * user is logged in; otherwise it loads the unfinished items from DownloadDB. On Wi-Fi, or on
- * mobile data when the no-Wi-Fi setting allows it, it resumes them when AppContext's isStart is 0.
- * Otherwise it shows a confirmation dialog, chosen by whether downloads are pending and whether
- * isPlay is non-zero. Confirming calls continueDownload, and declining during playback posts
- * NETCHANGEPLAY to MyEventBus.subConnect.
+ * whether to resume them. Apart from noting that mobile data is no longer in use, it does nothing
+ * unless there are activities on the app stack and the user is logged in. On Wi-Fi, or on mobile
+ * data when the no-Wi-Fi setting allows it, it resumes the unfinished items from DownloadDB when
+ * AppContext's isStart is 0. Otherwise it shows a confirmation dialog, chosen by whether downloads
+ * are pending and whether isPlay is non-zero. Each of the two is settled by one answer per mobile
+ * connection, and an answer counts only while mobile data is still in use. Confirming calls
+ * continueDownload, and declining during playback posts NETCHANGEPLAY to MyEventBus.subConnect.
  */
 package com.miroren.module.video.download;
 
@@ -26,6 +27,7 @@
 import com.miroren.module.video.utils.DialogManager;
 import com.miroren.module.video.utils.MyEventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,12 +38,18 @@
      */
     private static final int NETCHANGEPLAY = 44;
     /**
-     * context, db and list are set by each onReceive and read later by continueDownload, including
-     * from dialog callbacks that run after onReceive has returned.
+     * context and db are set by each onReceive and read later by the methods below, including from
+     * dialog callbacks that run after onReceive has returned.
      */
     private Context context;
     private DownloadDB db;
-    private List<CourseWare> list;
+    /**
+     * What the user has settled on the current mobile connection, and the activity showing a
+     * question not yet answered. Static, because a later broadcast may reach another instance.
+     */
+    private static boolean downloadAnswered;
+    private static boolean playAnswered;
+    private static WeakReference<Activity> questionHost;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,6 +60,14 @@
 
             this.context = context;
             db = new DownloadDB(context);
+            // Noted before the early return below, so that leaving mobile data is not missed while
+            // the app has no activities or nobody is logged in.
+            boolean onMobile = isOnMobile();
+            if (!onMobile) {
+                downloadAnswered = false;
+                playAnswered = false;
+                questionHost = null;
+            }
             // 应用未在前台或未登录时不处理
             Stack<Activity> mActivityStack = AppManager.getAppManager().getStack();
             boolean isLogin = SharedPrefHelper.getInstance().isLogin();
@@ -60,21 +76,13 @@
             if (mActivityStack == null || mActivityStack.size() == 0 || !isLogin) {
                 return;
             }
-            // Loaded before the network checks, so the list reflects the database at the time of
-            // this broadcast.
-            list = db.findAllNotFinish(SharedPrefHelper.getInstance().getUserId());
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);                // 数据网络
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connectivityManager.getActiveNetworkInfo();
             // Wi-Fi is checked first, so when both networks report connected, the mobile-data
             // branch is skipped.
-            if (wifi.isConnected()) {
+            if (isConnected(ConnectivityManager.TYPE_WIFI)) {
                 if (AppContext.getInstance().isStart == 0) {
                     continueDownload();
                 }
-            } else if (gprs != null && gprs.isConnected()) {
+            } else if (onMobile) {
                 Logger.e("2");
                 // When the user has allowed downloading and playing without Wi-Fi, mobile data is
                 // handled like Wi-Fi and no dialog is shown.
@@ -85,9 +93,21 @@
                     }
                 } else {
                     Logger.e("3");
+                    // A question still waiting on a live activity is not put a second time.
+                    Activity host = questionHost == null ? null : questionHost.get();
+                    if (host != null && !host.isFinishing() && mActivityStack.contains(host)) {
+                        return;
+                    }
+                    // What was already answered on this mobile connection is left out.
+                    List<CourseWare> list = db.findAllNotFinish(SharedPrefHelper.getInstance().getUserId());
+                    boolean askDownload = !downloadAnswered && list != null && list.size() > 0;
+                    boolean askPlay = !playAnswered && AppContext.getInstance().isPlay != 0;
+                    if (askDownload || askPlay) {
+                        questionHost = new WeakReference<Activity>(AppManager.getAppManager().currentActivity());
+                    }
                     // Three cases are checked in order: pending downloads with playback, downloads
                     // only, and playback only; with neither, no dialog appears.
-                    if (list != null && list.size() > 0 && AppContext.getInstance().isPlay != 0) {
+                    if (askDownload && askPlay) {
                         DialogManager.showNormalDialog(AppManager.getAppManager().currentActivity(),
                                 "您当前连接的3G/4G，有未完成的下载和播放，确定继续吗？",
                                 "提示",
@@ -96,19 +116,23 @@
                                 new DialogManager.CustomDialogCloseListener() {
                                     @Override
                                     public void yesClick() {
-                                        continueDownload();
+                                        if (noteAnswer(true, true)) {
+                                            continueDownload();
+                                        }
                                     }
 
                                     @Override
                                     public void noClick() {
                                         // Declining posts NETCHANGEPLAY to subConnect, and nothing
                                         // is resumed.
-                                        MyEventBus.subConnect.onNext(NETCHANGEPLAY);
+                                        if (noteAnswer(true, true)) {
+                                            MyEventBus.subConnect.onNext(NETCHANGEPLAY);
+                                        }
                                     }
                                 }
                         );
 
-                    } else if (list != null && list.size() > 0) {
+                    } else if (askDownload) {
                         Logger.e("4");
                         DialogManager.showNormalDialog(AppManager.getAppManager().currentActivity(),
                                 "您当前连接的3G/4G，有未完成的下载，确定下载吗？",
@@ -118,17 +142,19 @@
                                 new DialogManager.CustomDialogCloseListener() {
                                     @Override
                                     public void yesClick() {
-                                        continueDownload();
+                                        if (noteAnswer(true, false)) {
+                                            continueDownload();
+                                        }
                                     }
 
                                     // Declining leaves the unfinished downloads as they are.
                                     @Override
                                     public void noClick() {
-
+                                        noteAnswer(true, false);
                                     }
                                 }
                         );
-                    } else if (AppContext.getInstance().isPlay != 0) {
+                    } else if (askPlay) {
                         Logger.e("5");
                         DialogManager.showNormalDialog(AppManager.getAppManager().currentActivity(),
                                 "您当前连接的3G/4G，当前正在播放视频，确定继续吗？",
@@ -138,12 +164,15 @@
                                 new DialogManager.CustomDialogCloseListener() {
                                     @Override
                                     public void noClick() {
-                                        MyEventBus.subConnect.onNext(NETCHANGEPLAY);
+                                        if (noteAnswer(false, true)) {
+                                            MyEventBus.subConnect.onNext(NETCHANGEPLAY);
+                                        }
                                     }
 
                                     // Confirming lets playback continue with no further action.
                                     @Override
                                     public void yesClick() {
+                                        noteAnswer(false, true);
                                     }
                                 }
                         );
@@ -154,7 +183,37 @@
     }
 
 
+    /**
+     * Records an answer to the mobile-data question. Returns false, with nothing settled, when
+     * mobile data is no longer in use and the answer should therefore have no effect.
+     */
+    private boolean noteAnswer(boolean aboutDownload, boolean aboutPlay) {
+        questionHost = null;
+        if (!isOnMobile()) {
+            return false;
+        }
+        downloadAnswered |= aboutDownload;
+        playAnswered |= aboutPlay;
+        return true;
+    }
+
+    // With both networks connected, Wi-Fi wins and mobile data does not count as in use.
+    private boolean isOnMobile() {
+        return !isConnected(ConnectivityManager.TYPE_WIFI)
+                && isConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isConnected(int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
+    }
+
     private void continueDownload() {
+        // Read at the moment of resuming, so an item finished while a dialog was open is not
+        // set waiting again.
+        List<CourseWare> list = db.findAllNotFinish(SharedPrefHelper.getInstance().getUserId());
         // A null or empty list does nothing, so the task manager's queue is left untouched.
         if (list != null && list.size() > 0) {
             // The task manager's list is cleared, then every unfinished item is set waiting and handed
